Cropping fails outright whenever the crop rectangle is not fully inside the source bitmap. A rectangle with a negative left or top, or one whose right or bottom edge runs past the bitmap's width or height, makes the coroutine throw instead of producing an upload. This is easy to hit with rectangles taken from a selection UI or from rounding against a scaled preview. The crop should use the part of the rectangle that overlaps the bitmap and still return a result. Rectangles already inside the bitmap, including zero-size ones, should behave exactly as they do now.

Today `invokeSuspend` passes `$cropRect.left` and `$cropRect.top` straight to `Bitmap.createBitmap`. Width and height are only raised to a minimum of 1. The comment above that call already says that left and top are used as given and that a rect reaching past the bitmap makes `createBitmap` throw. `createBitmap` rejects a negative x or y, and it rejects any region where x + width exceeds the bitmap width or y + height exceeds the bitmap height. Nothing checks the rectangle against `mediaData.bitmap`'s size, so a crop that is only a few pixels off fails the whole coroutine. That failure reaches the upload coroutine that invokes this body.

I want to clip the rectangle to the bitmap before cropping. Left and top go into the range 0 to size − 1. Right and bottom are capped at the bitmap's width and height, and each must stay at least one pixel past left or top. That keeps the existing "at least one pixel" behaviour, and every region handed to `createBitmap` is valid. I'll put this in a small private static helper that takes the rect and the bitmap's dimensions and returns a new `Rect`. The body then crops with that rect's left, top, width and height. I return a fresh `Rect` rather than calling methods that mutate `$cropRect`, because the caller owns that object and may reuse it.

The code suggests another route: keep the raw rect and bolt more ternaries onto the `createBitmap` arguments, in the style of the existing `< 1 ? 1 :` checks. That would put four interdependent clamps inline, where right depends on the already clamped left, and the line would become unreadable. It would also invite mistakes such as clamping the width before the offset. A helper that produces one consistent rectangle is easier to reason about and to test. I also won't swap inverted edges (left greater than right). Today such a rect yields a one-pixel column at `left`, and raising right to `left + 1` keeps exactly that result inside the bitmap.

Take a 400×300 bitmap. The rect (350, 250, 450, 350) currently becomes `createBitmap(bitmap, 350, 250, 100, 100)`. 350 + 100 exceeds 400, so it throws. With clipping the rect becomes (350, 250, 400, 300), and the crop is the 50×50 corner that overlaps. The rect (−20, 10, 100, 60) currently throws because x is negative. Clipped, it becomes (0, 10, 100, 60), a 100×50 crop. The rect (10, 10, 10, 10) gives a 1×1 crop at (10, 10) today. Clipped, right is max(11, min(10, 400)) = 11 and bottom likewise 11, so the result is still 1×1 at (10, 10).

A rect with no overlap at all still has to produce something, just as a zero-size rect does today. A rect starting at x = 500 on that bitmap clamps left to 399 and right to max(400, 400) = 400. That gives a one-pixel column at the right edge. A rect lying entirely at negative coordinates becomes a one-pixel region at the origin. A bitmap always has at least one pixel in each direction, so size − 1 is never negative and the clamps are well defined. The encode and decode steps stay as they are. Width and height in the `UploadResult` still come from `encodeMedia`.

Two comments have to follow the new behaviour. The comment above the crop must no longer claim that an out-of-range rect makes `createBitmap` throw. It should explain the clipping and the one-pixel minimum. The class header should say that the crop rectangle is clipped to the bitmap's bounds. Callers keep the same constructor and signature. The `(CropAndEncodeBitmap(target, rect, spec, null) as suspend (CoroutineScope) -> UploadResult)(this)` call compiles unchanged and now gets a result where it used to get an exception.

A test should pin down several cases. A rect fully inside the bitmap crops exactly as before. A rect overhanging the right and bottom edges is trimmed to the overlap. Negative left and top are moved to 0. Zero-size and inverted rects still give one pixel at their clamped corner. A rect entirely outside the bitmap yields a single pixel at the nearest edge. After the coroutine runs, the caller's `Rect` should be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that crops mediaData's bitmap to the crop rectangle and encodes the crop with
+ * Coroutine body that crops mediaData's bitmap to the crop rectangle, clipped to the bitmap's
+ * bounds so a rect reaching past an edge still crops, and encodes the crop with
  * MediaKt.encodeMedia under the given MediaSpec. It then decodes those bytes back into a Bitmap
  * and returns everything as an UploadResult. It never suspends, so invoke returns the UploadResult
  * directly.
@@ -43,10 +44,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         X1.E.U0(obj);
         Bitmap bitmap3 = this.mediaData.bitmap;
-        // Width and height are raised to at least 1 because createBitmap rejects a size of zero,
-        // so a rect spanning x 10 to 10 still yields a one-pixel column. left and top are used as
-        // given, so a rect reaching past the bitmap makes createBitmap throw.
-        bitmap2 = Bitmap.createBitmap(bitmap3, this.$cropRect.left, this.$cropRect.top, this.$cropRect.width() < 1 ? 1 : this.$cropRect.width(), this.$cropRect.height() < 1 ? 1 : this.$cropRect.height());
+        // The crop rectangle is clipped to the bitmap first, so a rect starting at a negative
+        // offset or reaching past an edge yields the part that overlaps the bitmap instead of
+        // making createBitmap throw. Width and height stay at least 1 because createBitmap rejects
+        // a size of zero, so a rect spanning x 10 to 10, or one lying wholly outside the bitmap,
+        // still yields a one-pixel column at its clamped left edge.
+        Rect crop = clampToBitmap(this.$cropRect, bitmap3.getWidth(), bitmap3.getHeight());
+        bitmap2 = Bitmap.createBitmap(bitmap3, crop.left, crop.top, crop.width(), crop.height());
         Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(...)");
         kotlin.Triple<byte[], Integer, Integer> result = MediaKt.encodeMedia(bitmap2, this.$mediaSpec);
         byte[] jpegBytes = result.getFirst();
@@ -59,4 +63,14 @@
         Intrinsics.checkNotNullExpressionValue(decodeByteArray, "decodeByteArray(...)");
         return new UploadResult(jpegBytes, width, height, decodeByteArray);
     }
+
+    // Returns a new rect clipped to a bitmap of the given size, keeping at least one pixel in each
+    // direction. The passed rect is left untouched because the caller owns it.
+    private static Rect clampToBitmap(Rect rect, int bitmapWidth, int bitmapHeight) {
+        int left = Math.max(0, Math.min(rect.left, bitmapWidth - 1));
+        int top = Math.max(0, Math.min(rect.top, bitmapHeight - 1));
+        int right = Math.max(left + 1, Math.min(rect.right, bitmapWidth));
+        int bottom = Math.max(top + 1, Math.min(rect.bottom, bitmapHeight));
+        return new Rect(left, top, right, bottom);
+    }
 }
